The test `Host` can start the app and its activities, but it cannot send the app to the background. Every activity it starts stays resumed for the whole test, so nothing can check what a podcast app does while the user is elsewhere, such as playing on behind the home screen. Tests should be able to press the home button with `Host.home()`. The activities are then paused and stopped, and the running task list shows the launcher in front. `Host.launch()` or any newly started activity brings the app back with the same activities. Tests that never press home must behave as they do today.

`Host.start` builds an activity with `Robolectric.buildActivity(...).setup().get()`. The `setup()` call takes the activity through creation, start and resume, and `get()` returns only the activity itself. The `ActivityController`, which is the object that can move the activity through the rest of its lifecycle, is thrown away in the same expression. From then on `Host` has no way to pause or stop what it started, and a test only has the `activities` list and `top`.

That is a real gap for an app that plays audio from a service. The tests already reach into `STPlayerService` through `Host.service`, so they care about playback and its notification. The usual way to use such an app is to start an episode and then leave, yet at present `onPause` and `onStop` never run through `Host`. Code that releases views, stops progress updates or saves a position in those callbacks is probably not exercised by any test that relies on `Host` alone.

The first thing I need is to keep the controllers. I considered making `activities` a list of controllers, but it is public, and tests query it for a `MainActivity` and clear it themselves. It therefore has to stay an `ArrayList<Activity>`. A private map, `controllers`, from each activity to its controller leaves that list alone and gives me the lookup that I need. `start` fills the map at the point where it adds the activity to the list.

`home()` then takes every activity in `activities` that is not finishing, remembers it in `stopped`, and calls `pause()` and `stop()` on its controller, beginning with the top one. I include the activities below the top because `start` never pauses the previous activity, so `Host` leaves them all resumed. If I stopped only the top one, a resumed activity would remain underneath it, and the app would not really be in the background.

The task list matters as well. `start` already tells the `ActivityManager` shadow that the started activity is on top, and its comment names `getRunningTasks` as the reason. If `home()` left that list alone, code that checks whether the app is in front would still get yes. So `home()` puts a launcher component first and the app's own top activity second. I move the `setTasks` call into a small helper, `showTasks`, which still asks the activity for its `ActivityManager` exactly as `start` does now.

For the way back I prefer `launch()` to a second public function. On a phone, tapping the icon of an app that is waiting behind the home screen brings its task forward and does not create another activity. `launch()` therefore asks `front()` first, and `front()` restarts and resumes the stopped activities in their original order, so the top one is resumed last. It calls `restart().resume()` without a separate `start()`, because the platform's restart already includes the start step.

An activity can also be started while the app is away, for example when a test fires the intent of the playback notification. That request presumably reaches `start`, so `start` calls `front()` before it builds the new activity. A real phone would leave the covered activities stopped, but `Host` keeps covered activities resumed in every other case. Following its existing model means that a test which closes the new activity finds the one below in the usual state.

Take a test that launches the app, so that `activities` holds one `MainActivity`, which is resumed. Today there is no call for leaving, and a second `Host.launch()` builds another activity, so `activities` has two entries. With the new code, `home()` stops the one activity, and the following `launch()` returns that same instance, resumed, with `activities.size` still 1. The task list has two entries while the app is away, the launcher first, and one entry after the return.

The same test without `home()` has to keep its present result. In that case `stopped` is empty, so `front()` finds nothing waiting and returns null before it touches a controller, the task list or the looper. `launch()` goes on to resolve the launch intent and `start` builds a new activity, so two launches still give two activities. This matters because some tests clear `activities` and probably launch again within one test.

Several edge cases need a clear answer. A second `home()` does nothing while `stopped` has entries, because the activities are already stopped. With no unfinished activity there is nothing to leave, so the call returns without changing the task list. An activity that finishes while the app is away, or that the test drops from `activities`, is not brought back. If none remains, `launch()` starts the app afresh, as the icon would.

An activity request made just before the button press must not undo the press. If it were still queued, the next `run()` would probably start it and so bring the app straight back to the front. `home()` therefore calls `startRequested()` before it collects the activities, and the new activity is then stopped with the others. `forget()` also has to clear `controllers` and `stopped`, since `Host` is an object and would otherwise carry one test's stopped activities into the next.

A test should pin down that after `launch()` and `home()` the activity's lifecycle is stopped and that `getRunningTasks` reports the launcher first. It should then check that `launch()` returns the same instance, resumed, with no extra entry in `activities`. A second case should start an activity while the app is away and expect both it and the earlier one to be resumed. A third case, with the player service running, should confirm that `Host.service` still returns it after `home()`, because `home()` itself neither stops nor destroys services.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -27,14 +29,37 @@
     /** The activities started so far, the last one on top. */
     val activities = ArrayList<Activity>()
     private val services = LinkedHashMap<Class<*>, Service>()
+    /** What takes each started activity through its lifecycle. */
+    private val controllers = HashMap<Activity, ActivityController<Activity>>()
+    /** The activities that [home] stopped, until the app is in front again. */
+    private val stopped = ArrayList<Activity>()
 
     val top: Activity get() = activities.last { !it.isFinishing }
 
-    /** Starts the app from its launcher icon. */
+    /**
+     * Starts the app from its launcher icon. An app that [home] left behind comes back as it was,
+     * as on the phone, without a new activity.
+     */
     fun launch(): Activity {
+        front()?.let { return it }
         val application = RuntimeEnvironment.getApplication()
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         return start(intent)
+    }
+
+    /**
+     * Presses the home button: the app's activities are paused and stopped, while its services run
+     * on. [launch], or an activity started meanwhile (from a notification), brings the app back.
+     */
+    fun home() {
+        if (stopped.isNotEmpty()) return
+        // What the app asked for before the button was pressed still comes first.
+        startRequested()
+        activities.filterTo(stopped) { !it.isFinishing }
+        val last = stopped.lastOrNull() ?: return
+        stopped.asReversed().forEach { controllers.getValue(it).pause().stop() }
+        showTasks(last, LAUNCHER, last.componentName)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
     }
 
     /** Lets [millis] of the main thread's time pass, in frames, with the background running. */
@@ -78,6 +103,8 @@
     /** A new process: nothing that the previous test's app started runs on (its player stops). */
     fun forget() {
         activities.clear()
+        controllers.clear()
+        stopped.clear()
         services.values.forEach { runCatching { it.onDestroy() } }
         services.clear()
     }
@@ -109,17 +136,41 @@
         }
     }
 
+    /** Resumes the activities that [home] stopped, and gives the top one, if any is left. */
+    private fun front(): Activity? {
+        // One that finished meanwhile, or that the test dropped from the list, stays away.
+        val waiting = stopped.filter { it in activities && !it.isFinishing }
+        stopped.clear()
+        val last = waiting.lastOrNull() ?: return null
+        // The restart includes the start.
+        waiting.forEach { controllers.getValue(it).restart().resume() }
+        showTasks(last, last.componentName)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+        return last
+    }
+
     private fun start(intent: Intent): Activity {
+        // A new activity brings a stopped app to the front; those below it run on, as always here.
+        front()
         val type = Class.forName(intent.component!!.className)
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(type as Class<Activity>, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
         activities.add(activity)
-        // The phone's task list, with the started activity on top (ActivityManager.getRunningTasks).
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setTasks(listOf(
-            ActivityManager.RunningTaskInfo().apply { topActivity = activity.componentName }))
+        showTasks(activity, activity.componentName)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
         return activity
     }
 
+    /** The phone's task list (ActivityManager.getRunningTasks), by top activity, the front task first. */
+    private fun showTasks(activity: Activity, vararg tops: ComponentName) {
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setTasks(
+            tops.map { ActivityManager.RunningTaskInfo().apply { topActivity = it } })
+    }
+
+    /** The home screen, which is in front while the app is away. */
+    private val LAUNCHER = ComponentName("com.android.launcher", "com.android.launcher.Launcher")
+
     private const val FRAME = 16L
 }
